Opening the new-ticket window gives up on the first failed step. Each step depends on two IO tasks, so one brief failure in either of them ends the whole load, even if the same step would succeed a moment later. Code that starts the load should be able to allow a failed step a limited number of further tries, with a short wait between them. Only the failed step should repeat, and each step should still report one outcome, with its time covering every try. Code that does not ask for this must keep today's single try.

Each step starts two tasks on Dispatchers.IO, waits for both with awaitAll, and passes the two results to combineStepResults. The first element of the combined result decides between the DONE and FAILED event name. That decision is made once per step, so the first false value is final. The header comment describes the consequence: a failed step posts to loaderVisible and returns, and step 1 never starts after step 0 fails.

This is strict for work of this kind. fetchAccessToken and fetchStatus are probably network calls, and loadAccount probably is too, so short failures are to be expected. A load needs four tasks to succeed, and a single bad moment in any of them ends it. The class offers no way to ask for more patience, because its constructor takes only stepStartTime and ticketViewModel.

I add two constructor parameters with defaults: maxStepAttempts, which is 1, and retryPauseMillis, which is 500. ItemListViewModel constructs this class with a start time and itself, and that two-argument call still compiles. With maxStepAttempts at 1, it also gets exactly one run of each step and no wait. An attempt count below 1 makes no sense, so an init block rejects it with require. The check can only affect code that passes the new argument.

The repetition belongs around a single step, not around the whole of invoke. Repeating everything would restore the session again when only step 1 had failed, and it would log the step 0 event twice. Inside a step, I rerun both tasks together. The code reads only one success value and one failure value from the combined result, and neither is used to tell which task failed. Rerunning just one task would need knowledge of the individual result type, which this class does not otherwise use.

Both steps need the same loop, so I put it in a private helper, runStep. It takes a success check and the body of one attempt. It is generic over the result, so it does not have to name the type that combineStepResults returns, and it is inline, so the body can still call awaitAll. The loop checks the attempt count before it checks success. When the limit is reached, the last result is returned as it is, and the existing code after the step decides what a failure means.

Take maxStepAttempts = 3 and a step 0 whose first run combines to false and whose second combines to true. Under the present lines success0 is false, eventName0 is STEP_0_FAILED, and the load ends. Under the new lines the first result is false with attempts at 1, so the helper waits 500 milliseconds and runs both tasks again. The second result is true, the loop stops before a third run, and eventName0 is STEP_0_DONE. If stepStartTime is 1000, the first run ends at 1400 and the second run takes 400, then currentTime0 is 2300 and step 0 is reported as taking 1300.

That reported time is deliberate. currentTime0 and currentTime1 are still read after the step's final result is known, so the elapsed times include failed attempts and waits, which is how long the user really waited. Events are also not multiplied, because the name is chosen once, after runStep returns. I state this in the header comment, since otherwise a long step could be mistaken for one slow call. If both runs fail with maxStepAttempts = 2, the result of the second run is the one that counts, so the value posted on failure comes from the latest attempt.

Exceptions are a separate case. If a task throws, awaitAll rethrows and the exception leaves runStep without another attempt, just as it leaves the step today. I keep it that way, because catching broadly here would also catch cancellation. The wait uses delay, which is cancellable, so a load whose coroutine is cancelled during the wait does not start another attempt. What still has to be checked before someone raises the limit is whether restoreSession and loadAccount can safely run twice, since a task that succeeded is repeated along with its failed partner. This is another reason for the default of 1.

A test should pin down the default first: with two arguments and a failing step 0, each of its tasks runs once and step 1 does not start. With maxStepAttempts = 3, a step that fails once and then succeeds should run twice and log only its DONE event. A step 1 that fails once should not cause step 0 to run again. A step that always fails should run exactly three times, and a limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Loads the new-ticket window in two timed steps. Each step runs two IO tasks in parallel and
  * folds their results with combineStepResults: the first element is read as success and the second
  * as the value to post on failure. Each step logs a done or failed analytics event with elapsed
- * times. A failed step posts to loaderVisible and returns, so step 1 never starts after step 0
+ * times. A step that fails is run again, both tasks together, until maxStepAttempts is used up.
+ * It still logs one event, whose times include every attempt and the pauses between them. A step
+ * whose last attempt fails posts to loaderVisible and returns, so step 1 never starts after step 0
  * fails. After both steps succeed, the window is made visible and the total load duration is
  * tracked.
  */
@@ -16,20 +18,31 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 internal class TicketWindowLoadLambda(
     private val stepStartTime: Long,
     private val ticketViewModel: ItemListViewModel,
+    // How many times a step may run before its failure is final. 1 means no retry.
+    private val maxStepAttempts: Int = 1,
+    // Pause between two attempts of the same step.
+    private val retryPauseMillis: Long = 500L,
 ) {
+    init {
+        require(maxStepAttempts >= 1) { "maxStepAttempts must be at least 1, was $maxStepAttempts" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val vm = ticketViewModel
         val errorVal = vm.loaderVisible
         // Step 0
-        val step0 = listOf(
-            scope.async(Dispatchers.IO) { fetchAccessToken(null) },
-            scope.async(Dispatchers.IO) { vm.restoreSession(vm.savedKey, vm.savedArgs) },
-        ).awaitAll()
-        val s0Result = combineStepResults(step0.toMutableList())
+        val s0Result = runStep({ it.first as Boolean }) {
+            val step0 = listOf(
+                scope.async(Dispatchers.IO) { fetchAccessToken(null) },
+                scope.async(Dispatchers.IO) { vm.restoreSession(vm.savedKey, vm.savedArgs) },
+            ).awaitAll()
+            combineStepResults(step0.toMutableList())
+        }
         val success0 = s0Result.first as Boolean
         val eventName0 = if (success0) "STEP_0_DONE" else "STEP_0_FAILED"
         val currentTime0 = System.currentTimeMillis()
@@ -49,11 +62,13 @@
             return
         }
         // Step 1
-        val step1 = listOf(
-            scope.async(Dispatchers.IO) { vm.loadAccount() },
-            scope.async(Dispatchers.IO) { vm.fetchStatus() },
-        ).awaitAll()
-        val s1Result = combineStepResults(step1.toMutableList())
+        val s1Result = runStep({ it.first as Boolean }) {
+            val step1 = listOf(
+                scope.async(Dispatchers.IO) { vm.loadAccount() },
+                scope.async(Dispatchers.IO) { vm.fetchStatus() },
+            ).awaitAll()
+            combineStepResults(step1.toMutableList())
+        }
         val success1 = s1Result.first as Boolean
         val eventName1 = if (success1) "STEP_1_DONE" else "STEP_1_FAILED"
         val currentTime1 = System.currentTimeMillis()
@@ -79,4 +94,17 @@
             vm.loadCount.toString()
         )
     }
+
+    // Repeats attempt until isSuccess accepts its result or maxStepAttempts is used up, and returns
+    // the last result. An exception thrown by attempt is not retried.
+    private suspend inline fun <R> runStep(isSuccess: (R) -> Boolean, attempt: () -> R): R {
+        var result = attempt()
+        var attempts = 1
+        while (attempts < maxStepAttempts && !isSuccess(result)) {
+            delay(retryPauseMillis)
+            result = attempt()
+            attempts++
+        }
+        return result
+    }
 }
